LoanDetailOutput's toString is slow when the workflow step list is long. The list is turned into its own string first and then copied into the result, and the result grows from a small buffer, so it gets copied several times. The method probably runs whenever a loan detail response is logged or inspected. Rendering should build the text once, in a buffer sized roughly up front, with no separate string for the step list. The output must stay exactly the same, character for character, including how a null or empty step list appears.

The object collects one loan detail response: the loan, the bureau record, the aadhaar record, a list of DBWorkFlowState steps, two Status values and a few scalars. Its toString is one long string concatenation. Most of the parts are small: booleans, an int, a short string and a few nested objects. The one part that can grow without a clear limit is workFlowStep. It is an ArrayList, and it enters the concatenation as a plain operand. That means ArrayList's own toString runs first, builds a complete bracketed string of every step, and hands it back. The outer concatenation then copies that string into its own buffer.

This costs twice for each call. The step text is built once inside the list's rendering and copied again into the outer result. The outer buffer also has no idea how large the result will be, so each time the nested values outgrow it, it doubles and copies everything written so far. For a response with many steps, this is most of the work. The response objects move through the background task code and are probably logged or inspected there. Every call pays these costs, whether anyone reads the text or not.

I want the method to write everything into one StringBuilder. The builder should be created with a capacity estimated from the base labels plus a fixed allowance per step. The steps themselves should be appended straight into that builder, with no intermediate string. I will put the list rendering in a small private static helper. It gets the builder and the list, writes the list format itself, and keeps the long append chain readable. The two sizing numbers become named constants, so nobody has to work out what a bare 256 or 64 means.

The output must not change by a single character. Callers or logs may compare it, and the task explicitly asks for identical text. So the helper has to copy what ArrayList's rendering does. A null list prints as null, an empty list prints as two brackets with nothing inside, and a filled list prints each element's string value separated by a comma and a space, all inside square brackets. StringBuilder.append(Object) already calls String.valueOf, so a null element inside the list still prints as null, just as it does now. The other fields keep their order: dbLoan, dbCibil, status, workFlowStep, setUpAutoDebit, loanCount, the quoted bankStatementUpdateNeeded, pendingEMI, cibilStatus and, last, dbAadhaar. The javadoc saying dbAadhaar comes last stays true, and I will add a sentence about the single buffer.

Two examples. Say workFlowStep holds two steps whose own toString returns A and B, and everything else is left at defaults. The current code produces the usual LoanDetailOutput{dbLoan=null, dbCibil=null, status=… text, then workFlowStep=[A, B], setUpAutoDebit=false, loanCount=0, bankStatementUpdateNeeded='null' and so on. The new code produces exactly the same sequence. The only difference is that the brackets and the comma come from the helper instead of from ArrayList. If setWorkFlowStep was never called, the field is null. Today that segment reads workFlowStep=null, and the helper's null branch writes the same four letters.

The scalars need a quick check. StringBuilder.append(boolean) writes true or false, and append(int) writes the decimal form, as concatenation does. append with a null String writes null, which keeps the 'null' appearance of an unset bankStatementUpdateNeeded. The status field starts as a fresh Status, cibilStatus starts as null, and both are appended as objects, so each prints as it does now.

Sizing the buffer has one edge case. Multiplying the list size by a per-step allowance could, with an absurd list, overflow int or trigger a huge allocation before a single character is written. So I cap the number of steps counted toward the initial capacity. Past the cap, the builder still grows on its own as it would anyway, so correctness never depends on the estimate. The estimate only decides how many early copies are avoided. A capacity guess that is too large wastes a little memory for one short-lived buffer. A guess that is too small just leads to a few growth steps. Neither changes the result.

Another option would be to keep the concatenation and only cache the rendered string. That would need invalidation in every setter, and it would still go wrong when the caller mutates the list it passed in. The setter keeps that reference, as the field comment says. Rendering from the live list on every call avoids that. I will extend the field comment to say that toString reads the entries straight from the shared list, so it also reflects later changes by the caller.

One small behavioural detail differs. ArrayList's own rendering walks the list with an iterator, which can throw ConcurrentModificationException if another thread changes the list during rendering. An index loop over size and get does not check for this. Sharing a plain ArrayList across threads without locking is already unsafe, and nothing in this class promises thread safety, so I accept the difference. Taking size once before the loop also keeps the loop bound fixed if the list is shortened during the walk, within the usual limits of unsynchronised access. ArrayList's rendering also prints a special marker when a collection contains itself. A list typed to DBWorkFlowState cannot hold itself, so that case cannot happen here.

Nothing outside the method changes. The getters, setters and their names stay as they are, so the code that reads getStatus, getCibilStatus, getDbLoan, getWorkFlowStep, getDbCibil, getDbAadhaar, isPendingEMI and getBankStatementUpdateNeeded gets the same values as before. The new constants and the helper are private, and no import is needed because StringBuilder and ArrayList are already available.

A test should compare the new output against a fixed expected string in several cases: an object with workFlowStep null, one with an empty list, one with a single step and one with several steps. It should also cover an object where every field is set, including a bankStatementUpdateNeeded value, to check the quoting and the field order. A further case should put more steps in the list than the presizing cap counts, to show the builder grows correctly past the estimate.

@@ -14,6 +14,23 @@
 
 public class LoanDetailOutput {
 
+    /**
+     * Room reserved in toString for the field labels and the scalar fields before any nested
+     * object is rendered.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+
+    /**
+     * Extra room reserved in toString for each workflow step.
+     */
+    private static final int TO_STRING_CAPACITY_PER_STEP = 64;
+
+    /**
+     * Upper bound on the number of steps counted when presizing the toString buffer, so a very
+     * long list cannot force a huge allocation up front. The buffer still grows past it if needed.
+     */
+    private static final int TO_STRING_MAX_PRESIZED_STEPS = 256;
+
     private DBLoan dbLoan;
     /**
      * The field is named dbCibil but holds a DBBureau, and its accessors are getDbCibil and
@@ -28,7 +45,8 @@
     private Status status = new Status();
     /**
      * Null until setWorkFlowStep is called. The setter keeps the caller's list reference, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter and in toString, which reads the entries
+     * straight from it.
      */
     private ArrayList<DBWorkFlowState> workFlowStep;
     private boolean setUpAutoDebit;
@@ -131,21 +149,51 @@
     }
 
     /**
-     * Prints dbAadhaar last even though it is declared third.
+     * Prints dbAadhaar last even though it is declared third. Everything is written into one
+     * presized buffer, and the workflow steps are appended directly rather than through the
+     * list's own string form.
      */
     @Override
     public String toString() {
-        return "LoanDetailOutput{" +
-                "dbLoan=" + dbLoan +
-                ", dbCibil=" + dbCibil +
-                ", status=" + status +
-                ", workFlowStep=" + workFlowStep +
-                ", setUpAutoDebit=" + setUpAutoDebit +
-                ", loanCount=" + loanCount +
-                ", bankStatementUpdateNeeded='" + bankStatementUpdateNeeded + '\'' +
-                ", pendingEMI=" + pendingEMI +
-                ", cibilStatus=" + cibilStatus +
-                ", dbAadhaar=" + dbAadhaar +
-                '}';
+        ArrayList<DBWorkFlowState> steps = workFlowStep;
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (steps != null) {
+            capacity += Math.min(steps.size(), TO_STRING_MAX_PRESIZED_STEPS) * TO_STRING_CAPACITY_PER_STEP;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("LoanDetailOutput{")
+                .append("dbLoan=").append(dbLoan)
+                .append(", dbCibil=").append(dbCibil)
+                .append(", status=").append(status)
+                .append(", workFlowStep=");
+        appendWorkFlowSteps(builder, steps);
+        builder.append(", setUpAutoDebit=").append(setUpAutoDebit)
+                .append(", loanCount=").append(loanCount)
+                .append(", bankStatementUpdateNeeded='").append(bankStatementUpdateNeeded).append('\'')
+                .append(", pendingEMI=").append(pendingEMI)
+                .append(", cibilStatus=").append(cibilStatus)
+                .append(", dbAadhaar=").append(dbAadhaar)
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes the steps in the same form as the list's own toString: null for a missing list,
+     * otherwise the entries in brackets separated by a comma and a space.
+     */
+    private static void appendWorkFlowSteps(StringBuilder builder, ArrayList<DBWorkFlowState> steps) {
+        if (steps == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(steps.get(i));
+        }
+        builder.append(']');
     }
 }
